The store builds its five DaoUtils once, from whatever session DBManager holds when the class first loads, and keeps them forever. If DBManager later opens a fresh session, every util handed out by the store stays tied to the old one, and the only way to rebuild the store today is to reach into its private constructor and static field by reflection, as the app test does. I want a supported way to rebuild the store from DBManager's current session, so that getInstance() hands out utils bound to the new session afterwards. Existing getters must keep working unchanged.

Today the static field `instance` is set once by its initializer, `new DaoUtilsStore()`. The private constructor asks `DBManager.getInstance().getDaoSession()` for each entity's DAO and wraps it in a DaoUtil. Its own comment says each DaoUtil keeps that session and DAO for its whole life. Nothing in the class ever assigns `instance` again. So the store is frozen to the session that existed at class load. The only exception is `getWorkSheetDao()`, which fetches a new DAO from DBManager's current session on every call.

That matters whenever DBManager swaps its session. Running initDb a second time, or a test pointing DBManager at a fresh database, probably does that. The app test already works around this by calling the private constructor through reflection and writing the new object into the `instance` field. That shows the need is real, but the route is brittle and closed to production code.

Take an example. Suppose the class loads while DBManager holds session A, and later DBManager moves to session B. Today `getWorkTaskDaoUtil()` still returns the util built on A, while `getWorkSheetDao()` returns B's WorkSheetBeanDao. So a caller that uses both writes tasks through A and reads worksheet beans through B. With the new static `reload()`, calling it after the switch builds a new store from B and publishes it. From then on `getWorkTaskDaoUtil()` and the other four getters return utils on B, matching `getWorkSheetDao()`. If nobody calls `reload()`, behaviour is exactly what it is now.

I considered making the store notice the switch by itself. `getInstance()` could remember the session the store was built from and rebuild when DBManager reports a different one. That puts a DBManager lookup and a comparison into every `getInstance()` call, and the repository makes many of those. It also changes when construction happens in ways that are hard to reason about. I also considered a method that rebinds the five fields on the existing object. That would mutate a store other threads may be reading, and they could see a mix of old and new utils. Replacing the whole object is simpler. The constructor already does the full build, and `instance` is already volatile, so one assignment publishes a consistent set.

`reload()` therefore constructs the new store into a local first, assigns it to `instance`, and returns it. It is synchronized so two concurrent reloads cannot interleave. Building before assigning also covers failure. If DBManager has no usable session, the constructor fails and the previous store stays in place instead of being half-replaced. The eager field initializer stays as it is, so class load still builds from the session present at that moment. The private constructor and the field name `instance` also stay, so the reflective reset in the app test keeps compiling and working. A util that a caller grabbed and held before a reload keeps its old session. The repository always goes through `getInstance()`, so it picks up the new store on its next call. The javadoc spells this out.

Three comments need updating. The header says the utils are built only at class load and must follow initDb. It should now also say how to move to a later session. The constructor comment is still true per DaoUtil, but it should note that a reload replaces the whole store rather than rebinding fields. The `getWorkSheetDao()` javadoc contrasts with "the cached utils". It should say that this method follows a new session even before a reload.

A test should pin down three things. After `reload()`, `getInstance()` returns the same object that `reload()` returned, and a different one from before. Each getter on the new store returns a different DaoUtil instance than the old store's. Data inserted through the reloaded `getWorkDetailDaoUtil()` is visible through DBManager's current session. The app test could then drop its reflection in favour of `reload()`, but that is a separate cleanup.

@@ -2,7 +2,9 @@
  * Holds one DaoUtil per worksheet entity type so callers share them instead of building their own.
  * All five are built when the class first loads, each from its entity's DAO in the session
  * DBManager holds at that moment. DBManager.initDb must therefore run before this class is first
- * touched for them to use the migrating helper's database.
+ * touched for them to use the migrating helper's database. If DBManager later opens a new session,
+ * call reload() so that getInstance() hands out utils bound to that session instead of the one
+ * seen at class load.
  */
 package com.brasarix.worksheet.main.database.manager;
 
@@ -25,8 +27,23 @@
         return instance;
     }
 
+    /**
+     * Rebuilds all five DaoUtils from the session DBManager holds now and makes the new store the
+     * one returned by getInstance(). The new store is fully built before it is published, so if
+     * building fails the previous store stays in place. Utils fetched from the previous store
+     * before this call keep the old session; fetch them through getInstance() again afterwards.
+     *
+     * @return the freshly built store, the same object getInstance() returns from now on
+     */
+    public static synchronized DaoUtilsStore reload() {
+        DaoUtilsStore fresh = new DaoUtilsStore();
+        instance = fresh;
+        return fresh;
+    }
+
     private DaoUtilsStore() {
-        // Each DaoUtil keeps the session and DAO handed over here for its whole life.
+        // Each DaoUtil keeps the session and DAO handed over here for its whole life; reload()
+        // replaces the whole store rather than rebinding these fields.
         mWorkSheetDaoUtil = new DaoUtil<>(WorkSheetBean.class, DBManager.getInstance().getDaoSession().getWorkSheetBeanDao());
         mWorkSheetDetailDaoUtil = new DaoUtil<>(WorkSheetDetail.class,
                 DBManager.getInstance().getDaoSession().getWorkSheetDetailDao());
@@ -56,7 +73,8 @@
     }
 
     /**
-     * Unlike the cached utils, this asks DBManager for its current session on every call.
+     * Unlike the cached utils, this asks DBManager for its current session on every call, so it
+     * follows a new session even before reload() is called.
      */
     public WorkSheetBeanDao getWorkSheetDao() {
         return DBManager.getInstance().getDaoSession().getWorkSheetBeanDao();
